The PDF viewer screen has two outcomes, the document shown with its save and print buttons or the error text on its own, but that switch is written out view by view in three places. The success path, the failed cache write and the network error each set the same four views by hand, and the two failure paths repeat each other exactly. Any new control or layout change has to be made in all three places, and one missed spot leaves a button showing over the error text. The rule for which views go with each outcome should live in one place. Nothing the user sees should change.

The screen has two visual states. When a download succeeds and the cache write and load go through, onPdfDownloaded makes saveButton, openButton and pdfView visible and sets errorText to GONE. When the cache step throws, its catch block does the reverse: pdfView, openButton and saveButton become GONE and errorText becomes VISIBLE. onDownloadError sets the same four views to the same values as that catch block, in the same order. So one decision, viewer or error, is spelled out as three separate runs of four setVisibility calls.

The weakness is that nothing ties these runs together. Each one lists the views on its own and in its own order: the success path starts with saveButton, the failure paths start with pdfView. If someone later adds a share button, or moves the error text into a different view, they have to find all three runs and change each one the same way. A half-finished change would be easy to miss in review. The failure that results is quiet too, for example a print button still showing next to the error text after a network failure.

My plan is a small private method next to loadPdf that takes a boolean saying whether the document loaded. It computes one visibility value for the content views, VISIBLE when loaded and GONE otherwise, applies it to pdfView, openButton and saveButton, and gives errorText the opposite. The success branch calls it with true. The catch block and onDownloadError call it with false. The doc comment on the method states the rule that these two groups never show at the same time, which today is only implied by three matching blocks.

I also looked at two other ways to do it. One is a pair of methods, one for the loaded state and one for the error state. That still lists the four views twice, so half the duplication stays, and a view added to one method can be forgotten in the other. The other is to move progressDialog.dismiss() into the helper as well, since both callbacks call it. But in onPdfDownloaded the dismiss comes before writeToCache and loadPdf, so folding it in would move it after the load on success. I leave the dismiss calls where they are so that ordering does not change.

Behaviour stays the same. For a successful download named "report.pdf", the views end up as they do now: pdfView, openButton and saveButton are VISIBLE and errorText is GONE. Only the order of the setVisibility calls changes, and within one main-thread pass that order has no visible effect. For a download whose name fileInDir rejects, such as "../report.pdf", writeToCache throws IOException. The catch now calls the helper with false, which leaves pdfView, openButton and saveButton GONE and errorText VISIBLE, as the four explicit calls do today. After that, e.printStackTrace() still runs. For a timeout, onDownloadError still dismisses the dialog first, then applies the false state, then logs error.toString() under the "Error" tag.

There is one edge case to check. The helper touches errorText, openButton, saveButton and pdfView, and all of them are fields assigned in onCreate. The existing comment says downloadPdf starts only after the views are bound, and the helper reads the same fields the inline calls read now. So it adds no new risk of a null view. The comment in onPdfDownloaded about exceptions swapping the viewer and buttons for the error text is still accurate, so I keep it as it is.

No other code needs to change. The method is private, and callers outside this class only start the activity through an Intent or subclass BytePdfRequest, so neither is affected. The layout, the request handling, and the save and print paths stay as they are.

A test should pin down both states. It should check that after onPdfDownloaded with valid bytes and a plain file name, the three content views are VISIBLE and errorText is GONE. It should check that after onPdfDownloaded with a file name that escapes the cache directory, and separately after onDownloadError, the three content views are GONE and errorText is VISIBLE. Most importantly, it should check that the two failure paths leave exactly the same visibility on all four views.

@@ -74,6 +74,18 @@
                 .load();
     }
 
+    /**
+     * Shows either the viewer with its save and print buttons, or only the error text; the two
+     * groups are never visible together.
+     */
+    private void showPdfLoaded(boolean loaded) {
+        int contentVisibility = loaded ? View.VISIBLE : View.GONE;
+        pdfView.setVisibility(contentVisibility);
+        openButton.setVisibility(contentVisibility);
+        saveButton.setVisibility(contentVisibility);
+        errorText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     private void downloadPdf(String fileNameCopy, String id) {
         progressDialog.show();
         // The intent extra "type" picks the endpoint, ignoring case: "internal" uses the kiosk
@@ -105,25 +117,16 @@
         try {
             pdfFile = writeToCache(response, fileNameCopy);
             loadPdf(pdfFile);
-            saveButton.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
+            showPdfLoaded(true);
         } catch (Exception e) {
-            pdfView.setVisibility(View.GONE);
-            openButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            showPdfLoaded(false);
             e.printStackTrace();
         }
     }
 
     private void onDownloadError(VolleyError error) {
         progressDialog.dismiss();
-        pdfView.setVisibility(View.GONE);
-        openButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
+        showPdfLoaded(false);
         // Only the error's string form is logged; the user sees the generic error text.
         Log.e("Error", error.toString());
     }
